Title rows in the activity list only display their headline. The code that creates this header view has no way to learn that a user tapped one, so a title cannot open its section or lead anywhere. Let the owner of the header view ask to be told about taps on title rows, and receive the item the row shows at that moment, even after rows are recycled. It must be possible to replace or withdraw that request later. Owners that never ask must get exactly the rows they have today, with touches handled as now.

UserActivityHeaderView draws the title rows of the activity list. Binding puts the item on the row as its tag, switches the bottom separator, makes linearLayoutHeader visible with the headline in it, and finishes with updateOptionsVisibility. The only listener the class holds is bookMarkListener, which is an OverflowMenuListener handed to the holder's super constructor. Nothing here concerns a tap on the title itself, so a header is a label and no more.

The owner has little to work with. TemplateUtil creates the view with just a context and keeps it in mHeaderView, and this class offers no setter to go with that. The file's own description says the row's tag holds the bound item, so the data a tap needs is already on the row; what is missing is a path from the touch to the owner. I add a small public interface, HeaderTapListener, with one method that takes the NewsItem, and a setter for it.

I considered reusing bookMarkListener and decided against it. Its type belongs to the overflow menu, and other classes probably implement it, so giving it a second meaning would reach well beyond title rows. It is also read when a holder is built, so a holder made before the field is set keeps the old value for good. For taps I want the opposite: the click handler reads the field on the outer view at the moment of the tap, so replacing the listener takes effect at once on every row that already reacts to taps.

The click goes on linearLayoutHeader and not on itemView. The adapter or the overflow holder's base class may well put its own click handling on the whole row; that still has to be checked, but staying off itemView keeps the two apart unless the layout makes them the same view. The header group is also the part setRowHeader makes visible, so it is what a user would take for the title. Any child that handles its own touches, such as an overflow button if it sits in there, still gets them first.

Owners that never register must see no difference, and that rules out attaching the handler in the holder's constructor. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch even if its handler does nothing, so an unconditional handler could swallow taps that currently reach the row or its parent. I therefore decide at bind time. With no listener registered and none attached earlier, the new method leaves the view alone.

Withdrawing needs care for the same reason. Passing null to setOnClickListener clears the handler but does not reliably clear the clickable flag. The holder therefore records whether the header was clickable when it was built and puts that value back when it detaches. A flag, tapsAttached, ensures that only a holder that attached the handler ever detaches it. Between withdrawal and the next bind, a row on screen still absorbs the tap, but the handler finds a null listener and does nothing. In the same way, rows bound before the first registration start to react only once they are bound again, so the setter's comment tells the owner to register before rows are shown or to rebind them.

Take an item with an empty headline and the name "Saved". Binding fills the headline from the name, so the row reads "Saved" both before and after this work. At present a tap on that text runs no code from this class. With a listener registered before the bind, the same tap calls onHeaderTap with that item, and its getHeadLine gives "Saved", matching what the user sees.

Now let that holder be recycled for a second item titled "Following". The tag is replaced during binding, and the handler looks up itemView.getTag() when the tap happens, so the owner receives the "Following" item. Had I captured the item when the handler was attached, I would need a fresh handler on each bind to avoid reporting "Saved" here. One handler per holder that reads the tag is simpler and allocates nothing while scrolling.

Tests should pin down four things: a bind without a listener leaves the header's clickable state as it was; a bind with one delivers the bound item on performClick; a rebind to a second item delivers the second; and clearing the listener followed by a rebind restores the original clickable state and delivers nothing. Swapping listeners without a rebind deserves a case as well, since reading the field at tap time exists for that. I also bring the file description and the holder's comment up to date, because the inner class now depends on the outer view for taps as well as for bookMarkListener.

@@ -3,7 +3,7 @@
  * item_header_title layout. onCreateHolder builds a holder wired to the bookMarkListener field.
  * onBindViewHolder changes the item itself: it turns off the overflow and fills an empty headline
  * from the name. It then sets the item as the row's tag, toggles the bottom separator and shows
- * the headline.
+ * the headline. Taps on the title go to the HeaderTapListener, if the owner has set one.
  */
 package com.sybezo.reader.app.features.myactivity.views;
 
@@ -27,9 +27,30 @@
      */
     protected OverflowMenuListener bookMarkListener;
 
+    /**
+     * Read at the moment of each tap, so a replacement reaches rows that already react to taps.
+     */
+    private HeaderTapListener headerTapListener;
+
+    /**
+     * Told when the user taps a title row, with the item the row shows at that moment.
+     */
+    public interface HeaderTapListener {
+        void onHeaderTap(NewsItems.NewsItem item);
+    }
+
     public UserActivityHeaderView(Context context) {
         super(context);
     }
+
+    /**
+     * Sets who hears about taps on title rows, or null for nobody. Rows start or stop reacting to
+     * touches when they are next bound, so set this before the rows are shown or bind them again.
+     */
+    public void setHeaderTapListener(HeaderTapListener headerTapListener) {
+        this.headerTapListener = headerTapListener;
+    }
+
     private void setRowHeader(UserActivityHeaderViewHolder holder, NewsItems.NewsItem item) {
         holder.linearLayoutHeader.setVisibility(View.VISIBLE);
         holder.mTextViewHeadline.setText(item.getHeadLine());
@@ -53,6 +74,7 @@
             holder.separator.setVisibility(View.GONE);
         }
         setRowHeader(holder, newsItem);
+        holder.updateHeaderTaps();
         holder.updateOptionsVisibility();
 
     }
@@ -65,19 +87,43 @@
 
     /**
      * Inner rather than static, so each holder can read the outer view's bookMarkListener when it
-     * is built.
+     * is built and its headerTapListener when the title is tapped.
      */
     protected class UserActivityHeaderViewHolder extends OverflowViewHolder {
         TextView mTextViewHeadline;
         ViewGroup linearLayoutHeader;
         View separator;
+        private final boolean clickableByDefault;
+        private boolean tapsAttached;
+        private final View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HeaderTapListener listener = UserActivityHeaderView.this.headerTapListener;
+                if (listener != null) {
+                    listener.onHeaderTap((NewsItems.NewsItem) itemView.getTag());
+                }
+            }
+        };
 
         UserActivityHeaderViewHolder(View v) {
             super(v, UserActivityHeaderView.this.bookMarkListener);
             mTextViewHeadline = v.findViewById(R.id.tv_headline);
             linearLayoutHeader = v.findViewById(R.id.ll_bundle_header);
             separator = v.findViewById(R.id.view_bottom_separator);
+            clickableByDefault = linearLayoutHeader.isClickable();
+        }
 
+        /**
+         * A clickable view consumes touches, so the title is left alone until a listener is set.
+         */
+        void updateHeaderTaps() {
+            boolean wanted = UserActivityHeaderView.this.headerTapListener != null;
+            if (wanted == tapsAttached) {
+                return;
+            }
+            linearLayoutHeader.setOnClickListener(wanted ? headerClick : null);
+            linearLayoutHeader.setClickable(wanted || clickableByDefault);
+            tapsAttached = wanted;
         }
     }
 }
